Downloading the table list from the server wipes every local table row and reinserts it as free, so a table with an open order loses that order as soon as the list is refreshed. Callers should be able to ask for a download that keeps orders. In that case a table the server still lists keeps its local id, its order and its lock while its other details are refreshed, new tables arrive free, and a table no longer listed disappears unless an order is still attached. A download that does not ask for this must behave as it does today.

On a true status, the response listener in downloadTables parses the server's list into lstTables, calls deleteAllTables, then sets every incoming table's order id to -1 and inserts it with createTable. The comment there admits that any order attached before the download is dropped. That suits a device being set up, but it makes refreshing the list during service destructive: a renamed or added table can only be picked up by detaching every open order from its table.

Remembering the order ids by server id, wiping, and putting them back on the new rows looks like the smallest remedy, but it is not enough. Wiping also replaces the local row ids, and other parts of the program hold on to those: getTableById is called with ControllerTable.currentTableNumber, and also with an order's getTable_number(). If the server returns its list in a different order, a restored order could sit on a row whose id no longer agrees with what the order remembers. So I want existing rows updated in place, with the server id as the matching key, because that is the identity both sides share.

I put the matching in a private helper, mergeTables, which takes a snapshot of the local rows and works through the server's list. A match hands its row id, order id and lock to the incoming table, which updateTable then writes over the old row. A server table with no match gets -1 and goes through createTable, exactly as every table does now. Each matched row leaves the snapshot, so what remains at the end is the set of rows the server did not claim.

The lock deserves a word. The incoming table carries whatever lock value came out of the parsed JSON, and writing that over a table somebody is working on would release it under them. Since MainActivity clears the lock through lockTable on the current table, I treat it as local state like the order and keep it on matched rows. Name and version still come from the server, which is what a download writes today.

Rows the server no longer lists need a decision. Deleting them all would lose an order again, by a rarer route, while keeping them all would leave dead tables on screen forever. I delete such a row only when its order id is zero or below. One with a positive order id survives, and a later order-keeping download removes it once it is free. If two local rows share a server id, the first is matched and the other falls under the same rule, so no attached order vanishes there either.

Take row 1 with server id 10 and order 42, and row 2 with server id 11 and order -1, and let the server send 11, 10 and 12. Under the present lines all three come back with order -1, and server id 10 is inserted second, so it probably lands on row 2. With orders kept, row 1 is still server id 10 with order 42, row 2 is still server id 11 and free, and server id 12 becomes a new free row. If the server sends only 11 instead, today's code leaves one free row, whereas the new path leaves that row plus row 1 with its order.

The existing two-argument downloadTables stays and passes false for the new choice, so DeviceActivity's call compiles and behaves as before. In that mode the rows are still wiped first, the snapshot is therefore empty, and mergeTables inserts every table as free in the order the server sent them. That lets one code path serve both modes instead of keeping two loops. The callbacks and the refused-status branch do not depend on the choice.

Tests should pin down the reordered list above, checking row ids as well as order ids, then a locked table staying locked, an unlisted free table going away and an unlisted occupied one remaining. A default download over an occupied table should still end with order id -1. Whether any screen that refreshes during service should switch to the order-keeping form still has to be checked separately.

@@ -3,7 +3,8 @@
  * query goes through HelperDb.openDB and cursorToTable, and write paths rebuild a full
  * ContentValues from a ModelTable, so the same column set is used for reading and writing.
  * downloadTables fetches the server list, wipes the local rows and reinserts them with no order
- * attached. moveTable moves an order id from one table to a free one and bumps both rows'
+ * attached, or on request merges the list into the local rows so that orders are kept.
+ * moveTable moves an order id from one table to a free one and bumps both rows'
  * versions, so getAllTablesByVersion can later pick up what changed.
  */
 package com.quarerio.pos.controller;
@@ -446,6 +447,14 @@
      * other.
      */
     public synchronized void downloadTables(final HelperCallBack callBackSuccess, final HelperCallBack callBackError) {
+        downloadTables(false, callBackSuccess, callBackError);
+    }
+
+    /**
+     * With keepOrders, local rows the server still lists are updated in place and keep their
+     * row_id, order and lock; without it, all local rows are replaced by free ones.
+     */
+    public synchronized void downloadTables(final boolean keepOrders, final HelperCallBack callBackSuccess, final HelperCallBack callBackError) {
         // Value of the "model" query parameter sent to the list endpoint.
         final String model = "meja";
 
@@ -480,15 +489,12 @@
                                 List<ModelTable> lstTables = gson.fromJson(response.getString("tables"), tableListType);
                                 ControllerTable controllerTable = new ControllerTable(context);
                                 controllerTable.open();
-                                // Local rows are replaced wholesale, so any order attached to a
-                                // table before the download is dropped.
-                                controllerTable.deleteAllTables();
-                                for (ModelTable table : lstTables) {
-                                    // -1 marks a table as free; moveTable and the order loaders
-                                    // test for this value.
-                                    table.setOrderId(-1);
-                                    controllerTable.createTable(table);
+                                // Without keepOrders the local rows are replaced wholesale, so any
+                                // order attached to a table before the download is dropped.
+                                if (!keepOrders) {
+                                    controllerTable.deleteAllTables();
                                 }
+                                controllerTable.mergeTables(lstTables);
                                 controllerTable.close();
                             } else {
                                 String message = response.getString("message");
@@ -536,6 +542,41 @@
     }
 
     /**
+     * Matches server tables to local rows by server_id. Unmatched server tables are inserted as
+     * free; local rows the server no longer lists are deleted unless they still hold an order.
+     */
+    private void mergeTables(List<ModelTable> serverTables) {
+        List<ModelTable> unmatched = getAllTables();
+        for (ModelTable table : serverTables) {
+            int serverId = table.getServerId();
+            ModelTable local = null;
+            for (ModelTable t : unmatched) {
+                if (null == local && t.getServerId() == serverId) {
+                    local = t;
+                }
+            }
+
+            if (null != local) {
+                unmatched.remove(local);
+                table.setRowId(local.getRowId());
+                table.setOrderId(local.getOrderId());
+                table.setLocked(local.isLocked());
+                updateTable(table);
+            } else {
+                // -1 marks a table as free; moveTable tests for this value.
+                table.setOrderId(-1);
+                createTable(table);
+            }
+        }
+
+        for (ModelTable table : unmatched) {
+            if (table.getOrderId() <= 0) {
+                deleteTable(table);
+            }
+        }
+    }
+
+    /**
      * Rewrites every stored column except updated_timestamp from the model, matching the row by
      * row_id; a row_id with no row updates nothing.
      */
